The document list can only be paged across every document at once. A screen that shows one document type has no newest-first page to ask for, and a pager cannot learn how many documents there are, so it cannot work out the last page. Please let callers fetch a page restricted to a document type, and get the total for the same selection. A missing or empty type should mean all documents, in both cases. The existing unfiltered page and the two name checks must keep giving the results they give today.

The paging method, findDocumentList, takes a begin index and an end index and nothing else. Its HQL is a fixed string, from DocumentManagerVO document order by document.createTime desc, so the page is always cut from every document there is. A caller who wants the newest contracts, say, has to take mixed pages and throw most rows away, and then the pages come out with uneven lengths. The header comment describes a query by type and a newest-first page as separate things, and there is no way to combine them.

The second gap is the total. A page of rows does not tell the caller how many rows exist, and the header names no operation that does. The two count queries here serve the name checks: they run select count(*) against tdocumentmanager, reduce the number to true or false, and the number itself never leaves the method. A pager needs the number, and it needs it for exactly the same selection as the page, otherwise the last page is empty or unreachable.

That last point shapes the design. If the page and the total each spell out their own condition, they can drift apart the next time somebody touches one of them. So I want one private helper, documentHql, that produces the from clause and the optional type condition. The page appends the ordering to it, and the total puts select count(*) in front of it. The order clause stays out of the helper because a count has no use for it and some databases reject ordering by a column that is not part of an aggregate result.

I could instead count in SQL, as the name checks do, but then I would need the column that stores the type, and the lines I am working from only show fname and foid as columns. Guessing a column name is worse than asking through the mapped class. HQL also means that the page and the total go through the same mapping, so any restriction placed on it applies to both. The documentType property is the one I compare against; the existing query by type probably uses it already, and that is worth a glance before merging.

Counting through HQL brings one difference in the result shape. The SQL rows arrive as a List whose first cell is the count, which is what the present comment says and what the cast relies on. A single selected value in HQL normally comes back as the value itself, not wrapped in a row. The reading helper, readDocumentCount, therefore unwraps the first row only when it is a List and otherwise treats the row as the number. In both cases it goes through Number, since the numeric type depends on the driver. I expect findByHQL to hand the scalar through untouched, but that should be confirmed against the real DAO.

With that helper in place, it makes no sense to leave two more copies of the same unpacking in the name checks. Both of them test for a null or empty list, take the first row, cast it, read an int and compare with zero. They become a single comparison on the helper's result. The outcome is the same: no rows gives 0 and so false, a count of 0 gives false, and anything above gives true. The SQL text of both checks, including the escaped values and the checkColumnName call, is not touched.

For the type argument I treat null and the empty string alike as no restriction. A filter with nothing chosen probably submits one or the other, and comparing documentType with an empty literal would almost never be what the user means. It also lets the unfiltered page and its total use the same path. A type that is present but matches nothing yields an empty page and a total of 0, which is the honest answer. Any value that is used goes through escapeQuote, in line with the rule in the header.

Take an example. Today findDocumentList(0, 20) sends from DocumentManagerVO document order by document.createTime desc with 0 and 20. Afterwards it calls findDocumentListByType(null, 0, 20), the helper returns the bare from clause, and the string sent is character for character the same, with the same 0 and 20. With a type of T1 there is nothing to call today; afterwards the page query is from DocumentManagerVO document where document.documentType='T1' order by document.createTime desc, and the total query is select count(*) from DocumentManagerVO document where document.documentType='T1'.

The declared exceptions follow the DAO calls. findDocumentList declares SysException around findByHQLPage, so the typed page declares the same. The total uses findByHQL, and I declare BfpException there, as the methods around the SQL counts do. The indexes are still passed on as they come, so whatever findByHQLPage takes the end index to mean remains its business. Documents with equal createTime keep whatever relative order the database gives them, as now; I leave that alone because changing it would change the existing page.

The new methods are public on the class, but callers probably hold the domain through its interface. In that case the interface has to declare them before a screen can use them, which is a small separate step. Nothing that compiles today is affected, because no signature changes and the additions have names of their own.

A test should pin the exact HQL handed to the DAO for a null type, an empty type and T1, for the page and for the total, with the indexes passed through. It should feed the count reader a List row holding a Long, a bare Long, an empty result and null, expecting the number in the first two cases and 0 in the others. For the name checks, counts of 0, 1 and no rows should still give false, true and false, for both variants.

@@ -1,6 +1,7 @@
 /*
  * Queries document records by type, checks whether a name is already taken, and returns a
- * newest-first page. Every value a caller supplies passes through escapeQuote before it is placed
+ * newest-first page of all documents or of one type, along with the total for that selection.
+ * Every value a caller supplies passes through escapeQuote before it is placed
  * inside single quotes. The one column name a caller chooses passes checkColumnName, so values
  * remain string literals in the built HQL or SQL.
  */
@@ -40,19 +41,7 @@
 			throws BfpException {
 		StringBuilder sql = new StringBuilder();
 		sql.append("select count(*) from tdocumentmanager where fname='").append(escapeQuote(name)).append("'");
-		// Each result row arrives as a List. The first cell of the first row holds the count,
-		// which is read through Number because the numeric type depends on the driver.
-		List listCount = getBfpDao().findBySQL(sql.toString());
-		if(listCount != null && listCount.size() > 0){
-			Object obj = listCount.get(0);
-			List ls = (List)obj;
-			int count = ((Number)ls.get(0)).intValue();
-			if(count > 0)
-				return true;
-			else
-				return false;
-		}else
-			return false;
+		return readDocumentCount(getBfpDao().findBySQL(sql.toString())) > 0;
 	}
 	
 	public Boolean findByDocumentName(String foid,String column,String documentName)throws BfpException{
@@ -61,17 +50,7 @@
 		// column fname passes the check, while "fname or 1=1" throws IllegalArgumentException.
 		sql.append("select count(*) from tdocumentmanager where foid <> '").append(escapeQuote(foid)).append("' and ");
 		sql.append(checkColumnName(column)).append("='").append(escapeQuote(documentName)).append("'");
-		List listCount = getBfpDao().findBySQL(sql.toString());
-		if(listCount != null && listCount.size() > 0){
-			Object obj = listCount.get(0);
-			List ls = (List)obj;
-			int count = ((Number)ls.get(0)).intValue();
-			if(count > 0)
-				return true;
-			else
-				return false;
-		}else
-			return false;
+		return readDocumentCount(getBfpDao().findBySQL(sql.toString())) > 0;
 		
 	}
 
@@ -80,11 +59,33 @@
 	 */
 	public List findDocumentList(int beginIndex, int endIndex)
 			throws SysException {
+		return findDocumentListByType(null, beginIndex, endIndex);
+	}
+
+	/**
+	 * 功能：按文件类型分页查询文件，类型为空时查询全部文件
+	 *
+	 * @param documentTypeOid
+	 * @throws SysException
+	 */
+	public List findDocumentListByType(String documentTypeOid, int beginIndex, int endIndex)
+			throws SysException {
 		// Sorted by createTime descending so the first page holds the newest documents; beginIndex
 		// and endIndex go to the DAO unchanged.
-		String hql="from DocumentManagerVO document order by document.createTime desc";
-		List list = super.getBfpDao().findByHQLPage(hql, null, beginIndex, endIndex);
-		return list;
+		String hql = documentHql(documentTypeOid) + " order by document.createTime desc";
+		return super.getBfpDao().findByHQLPage(hql, null, beginIndex, endIndex);
+	}
+
+	/**
+	 * 功能：统计文件总数，查询范围与findDocumentListByType相同
+	 *
+	 * @param documentTypeOid
+	 * @return 符合条件的文件数
+	 * @throws BfpException
+	 */
+	public int countDocumentByType(String documentTypeOid) throws BfpException {
+		String hql = "select count(*) " + documentHql(documentTypeOid);
+		return readDocumentCount(super.getBfpDao().findByHQL(hql, null));
 	}
 
 	/**
@@ -94,6 +95,17 @@
 		// Example: O'Neil becomes O''Neil, which SQL reads as a single literal quote inside the
 		// string.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 分页与总数共用的查询范围，类型为空时不加条件
+	 */
+	private static String documentHql(String documentTypeOid) {
+		String hql = "from DocumentManagerVO document";
+		if (documentTypeOid == null || documentTypeOid.length() == 0) {
+			return hql;
+		}
+		return hql + " where document.documentType='" + escapeQuote(documentTypeOid) + "'";
 	}
 
 	/**
@@ -107,4 +119,18 @@
 		}
 		return column;
 	}
+
+	/**
+	 * 读取count查询的结果，没有结果行时为0
+	 */
+	private static int readDocumentCount(Collection rows) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		// An SQL row arrives as a List with the count in its first cell, an HQL row as the count
+		// itself. It is read through Number because the numeric type depends on the driver.
+		Object row = rows.iterator().next();
+		Object count = row instanceof List ? ((List)row).get(0) : row;
+		return ((Number)count).intValue();
+	}
 }
